The profile screen's location line simply glues the province part and the city part together with a space. When either part is missing, users see text such as "null Shanghai" or a line that starts with a stray space. When a city has the same name as its province, as municipalities do, the same name appears twice. The location line should show only the parts that actually have text, show a repeated name once, and stay empty when there is no address at all. Other profile fields and the tags should stay as they are.

Today, whenever the stored bean carries user info, initFragmentView sets informationTvCountry to getAddressP() + " " + getAddressC(). String concatenation turns a null reference into the literal text "null". A province of "A" with a missing city therefore shows as "A null", and a missing province with city "B" shows as "null B". An empty part leaves a dangling space, so "" and "B" show as " B". The same holds for parts that only contain whitespace. Two equal parts are printed twice, so "A" and "A" show as "A A". None of these cases is handled, and the comment above the line only describes the happy path where both parts are present and different.

The fix belongs to this fragment, because deciding how an address reads on this screen is its job. I want a small formatter that receives both parts and returns the display text. It drops parts that are missing or blank after trimming, shows one part when both are equal, and otherwise joins them with the existing single space. If neither part has text, the result is an empty string, so the country view is cleared instead of showing "null null" or a lone space. That also fits the surrounding logic: this branch only runs when user info exists, and every other field in it is overwritten there too.

I cannot be sure that getAddressP and getAddressC return String. The current code only concatenates them, which compiles for any type. I therefore let the formatter take Object parameters and go through a helper that returns an empty string for null and otherwise the trimmed toString(). This compiles against whatever the bean declares and behaves the same for the likely String case. The space between the parts becomes a named constant, so the separator is no longer a bare literal inside the setText call.

I considered patching the expression inline with ternaries. Covering null, blank, and duplicate parts that way would make the already long chain of data.getReResult().getUserInfo() calls unreadable. A private static method also keeps the rule in one place, where only this class can call it directly, and it leaves initFragmentView's structure alone: the early return while views are unbound, the proList refill, and the adapter installation all stay as they are.

Some examples. Province "A" and city "B" give "A B" now and still "A B" afterwards. Province "A" with a null city gives "A null" now and "A" afterwards. An empty province with city "B" gives " B" now and "B" afterwards. Province "A" and city "A" give "A A" now and "A" afterwards. Two nulls give "null null" now and an empty string afterwards.

One visible side effect is that parts are trimmed. A province stored as " A" with city "B" used to show " A B" and now shows "A B". I think that is wanted, and it is also what makes the duplicate check reliable when one side has trailing spaces. The equality check is exact and case-sensitive after trimming. "A" and "a" are still both shown, because I don't want to guess that differently cased names are the same place.

Beyond the new constant and the two helpers, the comment above the setText call has to be rewritten: it currently promises only that "A" and "B" show as "A B". I also extend the class header so it mentions how the address line is built. The sex, age range, score, and tag handling stay as they are. The field names stay as they are, and the fragment's constructor and callback registration are untouched, so the activity that creates this fragment is unaffected.

A test should call the formatter directly and pin down all the combinations: both present and different, either one null, either one empty or whitespace-only, both equal, equal after trimming, and both missing, which must give an empty string rather than null. It should also confirm that the separator between two distinct parts is exactly one space, so existing two-part addresses render character for character as before.

@@ -4,7 +4,8 @@
  * registered in onAttach. That callback stores the bean and calls initFragmentView. onCreateView
  * binds the views and also calls initFragmentView, so the views are filled whichever of the two
  * happens last. initFragmentView returns early while the views are not bound, and the stored bean
- * is shown once they are.
+ * is shown once they are. The address line leaves out missing or blank parts and shows a part
+ * only once when province and city carry the same name.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -51,6 +52,11 @@
 
     private NetBean.GetUserInfoListBean data;
 
+    /**
+     * Placed between the province and city parts when both are shown.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,7 +99,9 @@
             informationTvSex.setText(data.getReResult().getUserInfo().getUserSex());
             informationTvAge.setText(data.getReResult().getUserInfo().getUserAgeRange());
             // The two address parts are joined with one space, so "A" and "B" show as "A B".
-            informationTvCountry.setText(data.getReResult().getUserInfo().getAddressP() + " " + data.getReResult().getUserInfo().getAddressC());
+            // Missing or blank parts are left out, and "A" with "A" shows once as "A".
+            informationTvCountry.setText(formatAddress(data.getReResult().getUserInfo().getAddressP(),
+                    data.getReResult().getUserInfo().getAddressC()));
             // Concatenating with an empty string turns the value into text before it is handed to
             // setText.
             informationTvMeifen.setText(data.getReResult().getUserInfo().getUserIntegtal() + "");
@@ -113,6 +121,30 @@
         });
     }
 
+    /**
+     * Joins the province and city parts of an address for display. A missing or blank part is
+     * left out instead of showing as "null" or as a stray space, and when both parts are the same
+     * only one is shown. Returns an empty string when neither part has text.
+     */
+    private static String formatAddress(Object province, Object city) {
+        String provinceText = addressPart(province);
+        String cityText = addressPart(city);
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + ADDRESS_SEPARATOR + cityText;
+    }
+
+    /**
+     * Returns the trimmed text of one address part, or an empty string when it is missing.
+     */
+    private static String addressPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
